An analytics Solr import request can name a URL, its parameters and some additional information, but it has no way to say which stretch of time to import. A caller who wants only yesterday's data has to hide the dates in free-form entries. Let a request carry an optional start and end in epoch milliseconds, either of which may stay open, and let it answer whether a given moment falls inside. Copies must keep the period, and the field list must include both limits. Supplying both limits together with a start not before the end should be refused. Requests without a period still mean everything.

The request describes itself as a URL plus two lists of NameValueMap entries, and its Fields interface names exactly those three: url, urlParams and additionalInfo. Nothing in that set has a notion of time. For analytics data that is an odd gap, because such data grows by the day and the natural question for an import is which days to take. I want the request itself to carry that answer as a proper option with a fixed meaning.

Today a caller can only smuggle the dates in as name and value pairs. That leaves the name, the unit and the treatment of the boundary to private agreement between whoever fills the request and whoever reads it. One side may write seconds and the other read milliseconds, or both may count the boundary moment. Nothing in the class can settle such a question, since it sees only opaque entries.

The metaInfo list is the worst place for it. The copy constructor says outright that metaInfo is left null in the copy. Suppose a caller stores the pair periodStart and 1700000000000 there. After one copy the pair is gone, and the receiver sees a request that looks unrestricted. This matters in practice, because AnalyticsRequestOption builds its own AnalyticsSolrImportReq through this copy constructor whenever it is copied.

So I add two properties, periodStart and periodEnd, both of type Long and both null by default. Milliseconds since the epoch need no format, no time zone and no extra import, and they compare directly. A formatted string would bring back the question of which format is meant, and a Date is mutable, so every copy would need its own instance. With Long the copy constructor can simply assign the value, as two requests sharing an immutable object do no harm.

Null has to remain distinct from zero. A missing start means no lower limit, while 0 is a real moment in 1970, and a missing end replaced by 0 would shut out every current record. The two new getters therefore return the field exactly as it stands and never fill in a default. For the same reason I give them no variant with an init flag: there is no sensible value to initialise to, so the flag would have nothing to do.

The boundary rule belongs in this class, or each reader will invent its own. I take the start as included and the end as excluded. Consecutive periods can then share a boundary without either importing a record twice or dropping it. With an inclusive end, a caller chaining daily imports would have to subtract one millisecond each time, and forgetting to do so would count the midnight record in both days.

The method coversTime puts that rule into code. It returns false for a time before a set start, false for a time at or after a set end, and true otherwise. Take a start of 1700000000000 and an end of 1700086400000, which is one day. Then 1700000000000 is covered, 1700086399999 is covered, and 1700086400000 is not. With the present class there is nowhere to put these limits as typed values and nothing to ask.

A request with neither limit answers true for every long value, which matches what such a request means now: no restriction. With only a start of 1700000000000 set, 1699999999999 is refused and everything from the start onwards is accepted. That open-ended form is probably the common one for catching up since the last run, so it must not require a made-up end far in the future.

Swapped limits need some thought. The single setters cannot judge them, because at the time one is called the other may not be set yet, and a check there would make the order of calls matter. Code that fills objects property by property would probably trip over that. They therefore accept whatever they are given, and coversTime simply covers nothing when the start is at or after the end.

When both limits arrive together the mistake can be caught at once, so setPeriod takes the pair and throws an IllegalArgumentException if both are present and the start is not before the end. An equal pair is refused as well, since with an excluded end it can never cover a moment. The check runs before either field is assigned, so a refused call leaves the earlier period untouched. Passing null for either or both limits is allowed and opens that side.

The field list needs to follow. At present getAllFields returns url, urlParams and additionalInfo, in that order. Afterwards it returns those three in the same order, followed by periodStart and periodEnd. I append them so that the existing positions hold. Any caller that compares the whole list or its size will notice the difference, which is intended, because a list of all fields that omitted the new ones would be wrong.

The class is Serializable, so the stored form deserves a check. New members alter the version number that Java computes for a class that declares none, and I still have to confirm whether serialized instances are kept anywhere or exchanged between differently built nodes. If requests also travel as JSON, the two names would probably show up as optional properties. I call the query method coversTime and give it an argument, so that a property mapper has no reason to take it for a property.

This class only carries the period; it does not run the import. The code that performs the import has to read the limits or call coversTime before a restricted request has any effect there, and that has to be taken up separately. Existing callers are unaffected by this: AnalyticsRequestOption uses the empty constructor and the copy constructor, and both keep their signatures. A request created without a period behaves as an unrestricted one.

Tests should pin the day example at its three boundary values, each half-open form, and the unrestricted request at both extremes of long. A copy should report the same limits, and changing the copy's period should leave the source alone. An unset limit should read as null, not zero. For setPeriod, a swapped pair and an equal pair should both throw and leave the previous limits in place. One last assertion should fix the five names of the field list in order.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A serializable request holding a URL and two lists of NameValueMap entries.
+ * A serializable request holding a URL, two lists of NameValueMap entries and an optional period
+ * that limits which data is to be imported.
  */
 public class AnalyticsSolrImportReq implements Serializable { 
 
@@ -16,6 +17,8 @@
     String URL = "url";
     String URL_PARAMS = "urlParams";
     String ADDITIONAL_INFO = "additionalInfo";
+    String PERIOD_START = "periodStart";
+    String PERIOD_END = "periodEnd";
   }
 
   /** A Default Constructor **/
@@ -30,8 +33,11 @@
 
     if (obj == null) return;
 
-    // Only url and the two lists are copied. metaInfo is left null in the copy.
+    // Only url, the import period and the two lists are copied. metaInfo is left null in the copy.
     if (obj.url != null) this.url = new String(obj.url);
+    // An open limit stays open in the copy.
+    this.periodStart = obj.periodStart;
+    this.periodEnd = obj.periodEnd;
     // Each NameValueMap is copied through its own copy constructor, so the two requests share no
     // map entries.
     if (obj.urlParams != null){
@@ -161,6 +167,73 @@
     return this;
   }
 
+  protected Long periodStart = null;
+
+  /**
+  * Getter method for "periodStart" property, the first moment of the import period in
+  * milliseconds since the epoch.
+  *
+  * An unset start is returned as null and not as 0, because 0 is a real moment.
+  *
+  * @return Long property, null if the period has no start.
+  */
+  public Long getPeriodStart() {
+
+    return this.periodStart;
+  }
+
+  /**
+  * Setter method for periodStart property.
+  *
+  * @param periodStart - parameter of type Long, null for no start
+  */
+  public AnalyticsSolrImportReq setPeriodStart(Long periodStart) {
+
+    this.periodStart = periodStart;
+    return this;
+  }
+
+  protected Long periodEnd = null;
+
+  /**
+  * Getter method for "periodEnd" property, the first moment after the import period in
+  * milliseconds since the epoch.
+  *
+  * @return Long property, null if the period has no end.
+  */
+  public Long getPeriodEnd() {
+
+    return this.periodEnd;
+  }
+
+  /**
+  * Setter method for periodEnd property.
+  *
+  * @param periodEnd - parameter of type Long, null for no end
+  */
+  public AnalyticsSolrImportReq setPeriodEnd(Long periodEnd) {
+
+    this.periodEnd = periodEnd;
+    return this;
+  }
+
+  /**
+  * Sets both limits of the import period at once.
+  *
+  * @param start - first moment of the period, null for no start
+  * @param end - first moment after the period, null for no end
+  * @throws IllegalArgumentException if both are given and start is not before end
+  */
+  public AnalyticsSolrImportReq setPeriod(Long start, Long end) {
+
+    if (start != null && end != null && start >= end) {
+      throw new IllegalArgumentException("Period start " + start + " is not before end " + end);
+    }
+    this.periodStart = start;
+    this.periodEnd = end;
+    return this;
+  }
+
   protected List<NameValue> metaInfo;
 
   public List<NameValue> getMetaInfo() {
@@ -192,6 +265,21 @@
   public AnalyticsSolrImportReq addMetaInfo(String name, String val) {
 
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+  * Tells whether a moment lies inside the import period. The start belongs to the period and the
+  * end does not, so two periods that share a boundary never both cover the same moment. A limit
+  * that is null restricts nothing.
+  *
+  * @param time - milliseconds since the epoch
+  * @return true if this request asks for data of that moment.
+  */
+  public boolean coversTime(long time) {
+
+    if (this.periodStart != null && time < this.periodStart) return false;
+    if (this.periodEnd != null && time >= this.periodEnd) return false;
+    return true;
   }
 
   public static List<String> getAllFields() {
@@ -200,6 +288,8 @@
     list.add(Fields.URL);
     list.add(Fields.URL_PARAMS);
     list.add(Fields.ADDITIONAL_INFO);
+    list.add(Fields.PERIOD_START);
+    list.add(Fields.PERIOD_END);
     return list;
   }
 
